The called-side tests only cover answering a ringing call and then ending it. Nothing checks that ending the call while it still rings, without answering, stops the ring and closes the screen. A ring left playing would keep sounding after the user rejected the call.

The file drives the call screen through three cases, and `calledSideRingsAnswersAndEnds` is the only one that touches the ringing player. It waits until `service.player.isPlaying()` is true, then clicks `btn_answer`. From that point the ring is already stopped when `btn_end` is clicked. The most ordinary way to reject a call is to press `btn_end` while the phone still rings, and the test never takes that path. If the end handler does not stop the player, because it relies on answering having done so, no test notices. The same goes for leaving the player in a state that breaks the next call's `playSound`.

I want a separate test rather than an extra branch in the existing one, so that each test stays one story. It starts the same way as the answering test. It calls `startCalledSide`, sets `ShadowMediaPlayer.InvalidStateBehavior.ASSERT` so a wrongly used player throws as it would on a phone, and waits for the ring. Then it clicks `btn_end` straight away. I copy those few setup lines instead of pulling them into a helper, because the other test's comments explain them in place and the duplication is small.

What happens on the server when a ringing call is ended without answering is not something the test should fix. It may call `removefromcall`, or it may call nothing. I still queue the usual "Left the call" reply so that a request, if one is sent, gets an answer. But I do not call `takeRequest`, which would block if none comes. The test pins down three things. `isPlaying()` is false right after the click, inside the click just as with answering. The activity reaches `isFinishing`. A later `service.playSound()` makes the player play again. Today a ringing called side clicked on `btn_end` has no assertion at all. With the new case, a player still playing after that click fails at `assertFalse`. A player left released or stopped in a bad state makes `playSound` throw under ASSERT.

The header comment at the top of the file counts the cases as three and lists them. That becomes false, so it has to name the fourth case, ending while the call still rings.

@@ -1,6 +1,7 @@
 /*
- * Drives the call screen in Robolectric through three cases: placing a call from the home list,
- * answering and ending a call on the called side, and tapping the video to toggle the controls.
+ * Drives the call screen in Robolectric through four cases: placing a call from the home list,
+ * answering and ending a call on the called side, ending a call on the called side while it still
+ * rings, and tapping the video to toggle the controls.
  * The first test checks that placing a call sends the token request and the "set token" socket
  * event. startCalledSide builds the called side from the extras that a receiver's intent carries,
  * after logging in and creating the service so that its ringing player exists. HTTP replies are
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void calledSideEndingWhileRingingStopsTheRing() throws Exception {
+        MainActivity call = startCalledSide();
+        SensorService service = serviceController.get();
+        // as on a phone, a player used in a wrong state throws
+        shadowOf(service.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        waitUntil(() -> service.player.isPlaying());
+
+        // The reply answers the leave request that ending may send; the test does not wait for it.
+        respond("{\"error\":0,\"title\":\"Left the call\",\"token\":\"abc\",\"token_id\":7}");
+        click(call.findViewById(R.id.btn_end));
+        // Ending without answering stops the ring within the click, as answering does.
+        assertFalse(service.player.isPlaying());
+        waitUntil(call::isFinishing);
+
+        // The rejected call must leave the player able to ring for the next call.
+        service.playSound();
+        assertTrue("the next call rings too", service.player.isPlaying());
+    }
+
+    @Test
     public void tappingTheVideoFrameShowsAndHidesTheControls() {
         MainActivity call = startCalledSide();
         View frame = call.findViewById(R.id.videoFrame);
